Each allowed-host entry can pair a certificate hash with only one package, so hosts signed with the same certificate need the hash repeated per package, which is easy to mistype. Let one entry list several packages separated by semicolons. Existing single-package entries must keep working.

Today each entry yields exactly one package name and one hash. The whole of entries[0] goes through HostNormalizer.normalize in a single call, and the result is appended to the list stored under the normalized entries[1]. The map already holds a list of packages per hash, so the limit lies only in how an entry is read. Two packages under one certificate need "p1,h" and "p2,h", with the hash written out twice.

I split the first field on semicolons and add each name to the list for that hash. A semicolon cannot occur in an Android package name, so no workable entry changes meaning. Another comma would not do, because the comma already separates the two fields. Accepting more fields would also blur which one is the hash. Splitting has to come before normalizing, so that each name is normalized on its own, just as a lone name is now.

Assuming normalize leaves these short strings alone, "p1;p2,h" currently gives h -> [p1;p2], a single name that no installed package can have. With the change it gives h -> [p1, p2], the same as the two separate entries. "p1,h" still gives h -> [p1], since splitting a name without a semicolon returns just that name. I pass -1 as the limit so that an empty name is treated as it is now: ",h" still hands one empty string to normalize, and "p1;,h" hands it "p1" and an empty string instead of silently dropping the stray separator.

The getClass() checks stay. The hash is checked before the map lookup and each name before it joins the list, so a null from normalize still ends in a NullPointerException before any HostValidator is built. The comments describing one name per entry need to follow. A test should pin down that "p1;p2,h" and the two-entry form produce equal maps in the same order, that "p3,h" after "p1;p2,h" extends the same list, and that a single-package entry is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the car app service with a host validator and a session factory. Debuggable builds
  * accept every host. Other builds read a string-array resource whose entries each hold two
- * comma-separated fields, run both through HostNormalizer.normalize, and group them into a map
- * from the second field to the list of first fields. That map goes to HostValidator along with the
- * package manager.
+ * comma-separated fields. The first field holds one or more names separated by semicolons. Each
+ * name and the second field go through HostNormalizer.normalize, and are grouped into a map from
+ * the second field to the list of names. That map goes to HostValidator along with the package
+ * manager.
  */
 package com.google.android.apps.youtube.music.mediabrowser.androidautoprojected;
 
@@ -56,18 +57,21 @@
             Log2.concat(hostEntry, "Invalid allowed host entry: '", "'"));
       }
       String certificateHash = HostNormalizer.normalize(entries[1]);
-      String normalizedPackageName = HostNormalizer.normalize(entries[0]);
-      // These getClass() calls throw NullPointerException if normalize returned null, before the
-      // value reaches the map.
+      // The getClass() calls here and below throw NullPointerException if normalize returned null,
+      // before the value reaches the map.
       certificateHash.getClass();
-      normalizedPackageName.getClass();
-      // Entries "p1,h" and "p2,h" produce h -> [p1, p2], and a repeated pair is added twice.
+      // Entries "p1,h" and "p2,h" produce h -> [p1, p2], as does the single entry "p1;p2,h". A
+      // repeated pair is added twice.
       List normalizedPackageNames = (List) allowedHosts.get(certificateHash);
       if (normalizedPackageNames == null) {
         normalizedPackageNames = new ArrayList();
         allowedHosts.put(certificateHash, normalizedPackageNames);
       }
-      normalizedPackageNames.add(normalizedPackageName);
+      for (String packageName : entries[0].split(";", -1)) {
+        String normalizedPackageName = HostNormalizer.normalize(packageName);
+        normalizedPackageName.getClass();
+        normalizedPackageNames.add(normalizedPackageName);
+      }
     }
 
     return new HostValidator(context.getPackageManager(), allowedHosts, false);
